The folder popup gives no sign of which folder is being shown. Every row looks the same, so after picking a folder the user has to remember which one it was. With a long folder list, the popup also always opens at the top, even when the current folder is far down.

The popup should mark the current folder's row, and the row should stay marked across later shows. A tap should move the mark. The caller should be able to set, read and clear the mark. Each show should draw the rows from the list as it is then, and open with the marked row in view.

Today PopupFolder inflates a ListView, gives it a FolderAdapter that reads the caller's list, and wraps it in a focusable PopupWindow. The constructor only keeps the ListView and the adapter in locals, so after construction nothing can reach them. The popup can only be shown and dismissed. The tap handler passes the position and folder to the ReadyListener and remembers nothing. Every row is drawn the same way in getView: a cover or the grey2 placeholder, the name, and the count (blank when the count is below 0).

The main gap is that the popup never shows the current folder. The activity builds it once with its folder list and shows and dismisses it repeatedly. Each time, the user sees a uniform list and has to remember which folder they are in. Because the adapter is never told to redraw, and show does nothing but call showAsDropDown, the header comment is also honest that changes to the list appear only when rows happen to be redrawn. A folder added or removed between shows may not appear until the user scrolls.

So the popup needs to own a small piece of state: the index of the marked folder, with -1 meaning none. I keep the ListView and the adapter as fields so that state changes can reach the rows. A public setSelectedIndex lets the activity mark the folder it starts with, or whichever one it switches to by other means. getSelectedIndex and getSelectedFolder let it read the mark back. A public refresh lets it redraw after changing the list without having to show the popup. The tap handler calls setSelectedIndex(position) before it calls the listener. That way, if the listener dismisses the popup at once, the next show already points at the picked folder.

I considered the ListView's own single-choice mode, with setItemChecked and the activated state. That would only show something if the row layout's background is a selector with an activated state, which probably is not the case for a plain popup_folder_item. It would also tie the mark to the ListView's checked-item bookkeeping, which does not follow the caller's list when it shrinks. Drawing the mark directly in getView keeps everything in one place. The adapter already has to reset per-row state there because of recycling, as the existing comment about covers explains.

The mark itself is a light grey background, SELECTED_BACKGROUND, built with Color.rgb, and a bold folder name using Typeface, which needs one new import. The popup background is plain white, so a near-white grey stands out without competing with the grey2 placeholder on the covers. Since rows are reused, the rule is the same as for the covers: every row sets both properties. A marked row gets the grey and bold, and every other row gets transparent and normal. Otherwise a recycled row that once held the marked folder would keep the mark.

One consequence is that setBackgroundColor replaces whatever background the row layout defines. If that layout sets a pressed-state drawable on the row root, the drawable is lost. The ListView's own selector still draws, though, and a transparent row lets it show through. That still has to be checked against the item layout, but it is probably a plain container.

show now calls notifyDataSetChanged on the adapter before opening, so the rows always match the list as it is at that moment. If the mark is valid, show also calls setSelection on the ListView so the marked row is scrolled into view. Calling setSelection before the popup has laid out the list is fine. The ListView stores the position and applies it at its next layout, which happens when showAsDropDown attaches it.

The index is checked against the live list everywhere, through a private isValidIndex (index at least 0 and below list.size()). setSelectedIndex stores -1 for anything out of range, so passing -1 or any other invalid index clears the mark. getSelectedIndex re-checks because the caller's list can shrink after the mark was set. getSelectedFolder returns null when nothing valid is marked. getView needs no check: it compares position == selectedIndex, and positions are always inside the list.

Here is an example. Take a list of All (count -1), Camera (count 12) and Download (count 3), and a tap on Download. Under the present lines, the listener receives (2, Download). The next show opens at the top with three identical-looking rows, and the count column reads blank, 12, 3. Under the new lines, the listener receives the same (2, Download) and the counts read the same. The Download row now has the grey background and a bold name, the other two rows are plain, and the next show scrolls so that row 2 is visible. getSelectedIndex returns 2 and getSelectedFolder returns Download.

Now suppose the activity removes Download from that list and calls show again. Today the stale row may linger until it is redrawn. Now show redraws at once, so two rows appear and neither is marked. Because 2 is no longer below the size of 2, there is no scroll, and getSelectedIndex returns -1.

Existing callers keep working unchanged. The constructor signature is the same, and show and dismiss keep their signatures. The listener still gets the same index and folder for a tap, and the popup still does not close itself. The differences a caller notices are that the tapped row is marked and that show redraws and scrolls. The default mark is -1, so until a tap or a setSelectedIndex call the popup looks exactly as it does today. I deliberately do not assume index 0 is current, because I cannot be sure the activity starts on the first entry. The header and class comments need updating: the line about changes showing only on redraw is no longer true, and the marked row should be described.

A test should pin down several things. A tap on position 2 leads to getSelectedIndex returning 2, and the row view at 2 has the selected background and a bold name. After that, a recycled view bound to position 0 has a transparent background and normal text. setSelectedIndex(5) on a three-item list and setSelectedIndex(-1) both give -1. Shrinking the list below a stored mark makes getSelectedIndex return -1 and getSelectedFolder return null. show calls showAsDropDown after the adapter reports the current size.

@@ -2,14 +2,16 @@
  * Shows the folders of list in a full-width popup under an anchor, each row with a square cover, a
  * name and a count. The inner adapter draws the rows from the same list the tap handler reads. A
  * tap gives the row's index and folder to the ReadyListener. The popup stays open until dismiss is
- * called or the user touches outside. The constructor keeps the caller's list itself, so changes
- * to it show only when rows are drawn again.
+ * called or the user touches outside. The constructor keeps the caller's list itself; each show
+ * and each refresh redraws the rows from it, so changes to it show from then on. One row can be
+ * marked as the current folder: a tap moves the mark, and the caller can set, read or clear it.
  */
 package com.ra.quickaction;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * A popup list of folders under its anchor: cover, name and count of each. A folder with a count
- * below 0 (the "all" entry) shows no count; one with no cover shows the placeholder.
+ * below 0 (the "all" entry) shows no count; one with no cover shows the placeholder. The marked
+ * folder's row has a light grey background and a bold name, and is scrolled into view on show.
  */
 public class PopupFolder {
 	public interface ReadyListener {
@@ -41,18 +44,29 @@
 	private ArrayList<RA_Folder> list;
 	private ReadyListener readyListener;
 	private PopupWindow popup;
+	private ListView lvwFolder;
+	private FolderAdapter adapter;
+	// Index of the marked folder in list, or -1 when no row is marked.
+	private int selectedIndex = -1;
+
+	// Light grey over the popup's white background, so the marked row stands out.
+	private static final int SELECTED_BACKGROUND = Color.rgb(0xEE, 0xEE, 0xEE);
 
 	public PopupFolder(Activity mActivity, ArrayList<RA_Folder> list, ReadyListener readyListener) {
 		this.mActivity = mActivity;
 		this.list = list;
 		this.readyListener = readyListener;
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ListView lvwFolder = (ListView) inflater.inflate(R.layout.popup_folder, null);
-		lvwFolder.setAdapter(new FolderAdapter(inflater));
+		lvwFolder = (ListView) inflater.inflate(R.layout.popup_folder, null);
+		adapter = new FolderAdapter(inflater);
+		lvwFolder.setAdapter(adapter);
 		lvwFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The popup is not closed here; the listener can call dismiss.
+				// The row is marked before the listener runs, so a popup shown again later already
+				// points at the folder that was picked. The popup is not closed here; the listener
+				// can call dismiss.
+				setSelectedIndex(position);
 				PopupFolder.this.readyListener.onItemClick(position, PopupFolder.this.list.get(position));
 			}
 		});
@@ -63,11 +77,51 @@
 	}
 
 	public void show(View anchor) {
+		// Redraw first so the rows match the list as it is now, then bring the marked row into view.
+		adapter.notifyDataSetChanged();
+		if (isValidIndex(selectedIndex)) {
+			lvwFolder.setSelection(selectedIndex);
+		}
 		popup.showAsDropDown(anchor);
 	}
 
 	public void dismiss() {
 		popup.dismiss();
+	}
+
+	/**
+	 * Marks the folder at index as the current one. An index outside the list clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = isValidIndex(index) ? index : -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the marked folder, or -1 when none is marked or the list has since
+	 * shrunk below it.
+	 */
+	public int getSelectedIndex() {
+		return isValidIndex(selectedIndex) ? selectedIndex : -1;
+	}
+
+	/**
+	 * Returns the marked folder, or null when none is marked.
+	 */
+	public RA_Folder getSelectedFolder() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Redraws the rows from the list, for use after the caller has changed it.
+	 */
+	public void refresh() {
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < list.size();
 	}
 
 	class FolderAdapter extends BaseAdapter {
@@ -112,7 +166,13 @@
 				Picasso.with(mActivity).cancelRequest(imgFolder);
 				imgFolder.setImageResource(R.color.grey2);
 			}
-			((TextView) convertView.findViewById(R.id.tvwFolderName)).setText(folder.getName());
+			// Rows are reused, so every row sets both its background and its name style; otherwise a
+			// row that once held the marked folder would keep the mark.
+			boolean selected = position == selectedIndex;
+			convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+			TextView tvwFolderName = (TextView) convertView.findViewById(R.id.tvwFolderName);
+			tvwFolderName.setText(folder.getName());
+			tvwFolderName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			((TextView) convertView.findViewById(R.id.tvwFolderCount)).setText(
 					folder.getCount() < 0 ? "" : String.valueOf(folder.getCount()));
 			return convertView;
